Deleting a row through the network adapter's `del` can remove the wrong rows. A field that is null in the given object is ignored instead of matched. That widens the match to rows that differ in that column. If the object maps to no usable column at all, the delete runs with an empty condition and empties the whole table. A byte-array field is compared against its Java object text, so an object with a blob column is never deleted. `del` should remove exactly the rows whose columns equal the object's. A null field should match a null column. When there is no column to compare, nothing should be deleted.

The `del` method turns the object into `ContentValues` through the default `ContentMapper`. It then builds an AND-joined selection with one `key=?` per column and passes the values as string selection arguments. Booleans are turned into "1" or "0", which matches how SQLite stores them. Every other non-null value goes through `String.valueOf`. A value that is null is skipped with `continue`.

Skipping nulls is the main defect. The comment promises to delete the rows whose columns equal those of the object. A null column in the object is a real value to match against, not a wildcard. Take an object that maps to id=5 and remark=null. The current selection is "id=?" with argument "5". That removes every row with id 5, including ones whose remark is filled in. Those rows are not equal to the object, yet they go away with it.

The worst case follows from the same skip. If every mapped column of the object is null, the loop appends nothing and `where.toString()` is the empty string. `ContentResolver.delete` with an empty selection reaches the provider as a delete without a WHERE clause. With a SQLite-backed provider, which is probably what sits behind these Uris, that deletes every row in the table. A caller asking to remove one blank record ends up wiping local data.

The third problem is byte arrays. `ContentValues` can hold a `byte[]`, and `String.valueOf` on one gives the array's identity text, something like "[B@1b6d3586". The column then has to equal that text, which no stored blob ever does. So any object with a blob column can never be deleted by `del`. The call silently does nothing.

For nulls the fix is the SQL form made for this. The column gets " IS NULL" and no argument, because "=?" with a null argument is impossible through string arguments and would never be true in SQL anyway. With the same id=5 object the selection becomes "id=? AND remark IS NULL" with arguments ["5"]. That removes only rows that really equal the object.

For blobs I cannot use a selection argument, because `ContentResolver` only carries `String[]` arguments and a string never equals a blob in SQLite. The comparison needs a blob literal, X'..' with the bytes in hex. I build it with a small private helper that writes two hex digits per byte using `Character.forDigit`. The literal contains only hex digits and the fixed X'' framing, so nothing from the data ends up as free SQL text. For the bytes 0x0A, 0xFF the condition becomes "data=X'0aff'", where today it is "data=?" with "[B@…". An empty array gives X'', which is a valid empty blob. Hex case does not matter to SQLite.

I considered another approach: keep skipping nulls and only refuse to delete when the selection is empty. That would stop the table wipe, but it would leave the widened match for partly null objects. The comment describes exact equality, so matching nulls is the right behaviour. After this, the selection can only be empty when `ContentValues` has no keys at all. For that case I return before calling the resolver. An object with no columns says nothing about which row to remove, and "delete nothing" is the only safe reading. The comment on `del` gets amended to state both rules: null matches null, and no columns means no delete.

Everything else stays as it is. Booleans still become "1" or "0". Numbers and strings still go through `String.valueOf` as bound arguments, in the order of the key set. The signature and the void return type are unchanged, and the unused `cls` parameter stays because callers pass it. No import is needed: `Character` is in java.lang, and `ArrayList` and `List` are already imported. The SQL formed this way is standard SQLite, so no stored format changes.

Some edge cases need checking. An object where only some columns are null now produces mixed conditions and arguments. The argument list still lines up with the "?" placeholders, because only the "=?" branch adds to it. The AND separator goes before each condition after the first one, whatever kind it is. If `toContentValues` returns an empty set for an object whose fields are all unmapped, `del` now does nothing where before it deleted the whole table. That is the intended difference, and a caller would notice it only as data no longer disappearing. Column names still come from the mapper, as they did before.

A test against an in-memory provider should pin down several things. Deleting an object with a null field leaves a row that has the same non-null columns but a value in that field. Deleting an object that equals a row with a null field removes that row. A row with a blob column is removed when an object with the same bytes is passed. An object with no mapped columns leaves the table row count unchanged. A boolean column still matches as before, so the "1"/"0" branch is covered too.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * 删除 the rows of uri whose columns equal those of datas
+	 * 删除 the rows of uri whose columns equal those of datas; a column that is null in datas only
+	 * matches rows where it is null as well. Nothing is deleted when datas gives no column at all.
 	 */
 	public <T> void del(T datas, Uri uri, Class<T> cls) {
 		ContentValues values = ContentMapper.getDefaultContentMapper().toContentValues(datas);
@@ -105,14 +106,20 @@
 		List<String> args = new ArrayList<String>();
 		for (String key : values.keySet()) {
 			Object value = values.get(key);
-			if (value == null) {
-				continue;
-			}
 			if (where.length() > 0) {
 				where.append(" AND ");
 			}
-			where.append(key).append("=?");
-			args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+			if (value == null) {
+				where.append(key).append(" IS NULL");
+			} else if (value instanceof byte[]) {
+				where.append(key).append("=").append(toBlobLiteral((byte[]) value));
+			} else {
+				where.append(key).append("=?");
+				args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+			}
+		}
+		if (where.length() == 0) {
+			return;
 		}
 		mContext.getContentResolver().delete(uri, where.toString(), args.toArray(new String[args.size()]));
 	}
@@ -128,4 +135,16 @@
 		}
 		return (List<T>) ((DataProvider) response.getObject()).getSaveAbleData();
 	}
+
+	/**
+	 * SQL blob literal of bytes (X'..' in hex), since selection arguments can only carry text
+	 */
+	private static String toBlobLiteral(byte[] bytes) {
+		StringBuilder literal = new StringBuilder(bytes.length * 2 + 3);
+		literal.append("X'");
+		for (byte b : bytes) {
+			literal.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return literal.append('\'').toString();
+	}
 }
